When a batch of bill pay requests reaches the service while an earlier batch is still in progress, it is silently thrown away: nothing is sent and the listener hears nothing, so the app cannot tell a lost batch from a slow one. Such batches should wait and go out in arrival order, each once the previous one has ended, whether that ended in success or failure. Each batch, even a repeated one, should report its results and its own final result as a lone batch does today. Batches must never overlap, and an empty one should still send nothing.

The loss sits in onHandleIntent. Its whole body hangs on a check that isRunning is false, and there is no else branch. When the flag is true the method simply returns, and the extra under key_requests is never even read. Since the flag is static, this holds across every service instance and across subclasses, so a batch sent to one service class can be dropped because a different one is busy.

The window for this is wide. onHandleIntent returns right after the first send and the rest of the chain continues through listener callbacks, so a run lasts for as many network round trips as the batch has requests. The one-at-a-time handling that IntentService gives its intents therefore does not help: by the time a second intent is handled, the method has long returned for the first one, yet the flag is still set.

Take a first batch with requests A and B and a second batch with request C that arrives while A is on the wire. Under the present lines isRunning is true, C is ignored, B goes out, the final result is delivered and the flag is cleared. C is never sent and nobody is told. Under the new lines C is put aside, A and B finish as before, the final result of the first batch is delivered, and then C is sent and gets a final result of its own.

There is a second, subtler case. deliverResult calls the listener first and clears isRunning only afterwards. A listener that reacts to a final result by submitting a follow-up batch can have that intent handled on the worker thread while the flag is still true, and then the follow-up is lost although the previous run is over in every sense that matters to the app. With a waiting line, that batch is either found when the run closes or sees a cleared flag and starts at once.

For that to hold, the check and the decision have to be one step. At present isRunning is tested outside the lock and only the write is guarded, so two worker threads of different service classes can both see false and both start. I move the test inside the synchronized block, next to the branch that queues, and let the end of a run take the next batch and set the flag under the same lock. No batch can then slip between an empty queue and a cleared flag, and the lock's comment has to say that it covers the queue as well.

I consider simply blocking in onHandleIntent until the chain ends, so that IntentService's own queue does the waiting. That would order the intents of one service, but not those of a subclass with its own worker thread, and it would hold a thread hostage to a network answer. Sending the intent again later is no better, since it needs a delay that nobody can choose well. A static queue beside the static flag matches the scope the flag already has.

What goes into the queue matters. BillPayStartupService extends this class and overrides handleResponse, so a batch must be run by the instance that received it; if the finishing instance adopted a foreign batch, the responses would go through the wrong handleResponse. Each waiting entry therefore holds both the service instance and its list, and the run is started on that instance. The instance's own fields, including what onCreate prepares, are then already in place.

An instance may have been stopped by the platform by the time its batch comes up, because its onHandleIntent has returned. That is not a new situation: the chain already lives on through callbacks after that return, and the later sends of any run happen in exactly that state. The queue keeps a reference to the instance until its turn comes, which is a short and bounded hold as long as runs end.

The list must also not touch the instance too early. The present code assigns the requests field directly from the intent, which is safe only because it happens with no run in progress. Now the same instance can receive a second batch in the middle of its first, so I read the extra into a local variable and set currentIndex and requests only when the batch really starts. Otherwise the second batch would replace the list the first is still walking through.

A missing or empty list is sorted out before the lock is taken. It sends nothing today and will send nothing then, and it takes no place in the queue, where it would have no response to bring its run to an end. One small side effect is that such an intent no longer resets currentIndex and requests on an idle instance. Probably nothing relies on that, but BillPayStartupService calls sendRequestAt with those two fields itself, so it is worth a look there.

Failure needs a decision. A response that is not STATUS_SUCCESS puts the priority into the data and calls deliverResult with true, which ends the run. I let the waiting batches go ahead after that, because they are separate submissions, and a batch that arrives just after a failure starts normally today. Putting the hand-over in the isFinal branch of deliverResult covers both ways a run ends without touching either caller.

The stop call needs care too. At present a final result always reaches stopSelf. With a batch waiting for the very same instance, stopping it just before using it again makes no sense, so I skip the stop in that case only. When nothing waits, or the next batch belongs to another instance, the finishing service stops as before. The comment about results without a billPayListener has to mention that a final result moves on to the next batch as well.

Two consequences should be plain to whoever consumes the events. A final result now closes one batch and may be followed by results of the next, where previously a dropped batch produced silence. And submitting the same batch twice in quick succession now sends it twice, since the accidental filtering by the busy flag is gone; a screen that relies on that filtering would have to guard its own button. I keep no duplicate check here, because the service cannot know whether a repeat is intended.

Tests should pin the order above all: with A and B running and C submitted in between, the sends are A, B, C, and C goes out only after the first batch's final result. Further cases are a failure on A that skips B but still sends C, a follow-up submitted from inside the listener's final callback, an empty intent during a run that changes nothing, and a waiting batch on a subclass whose own handleResponse is the one called. After the last batch isRunning must be false, so that a later intent starts directly.

@@ -10,6 +10,7 @@
 
 import events.AppSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,15 +22,21 @@
 public class BillPayRequestService extends IntentService {
 
     /**
-     * Guards writes to the static isRunning flag.
+     * Guards the static isRunning flag together with the batches in waitingRuns.
      */
     public static final Object lock = new Object();
 
     /**
-     * Static, so it spans service instances and subclasses. While it is true, new intents are
-     * dropped in onHandleIntent.
+     * Static, so it spans service instances and subclasses. While it is true, new batches are
+     * put in waitingRuns by onHandleIntent.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * Batches that arrived during a run, in order of arrival. Static for the same reason as
+     * isRunning, and only touched while holding the lock.
+     */
+    private static final ArrayDeque<WaitingRun> waitingRuns = new ArrayDeque<>();
 
     public ArrayList requests;
     public int currentIndex;
@@ -107,27 +114,39 @@
 
     /**
      * Send the result (success or failure) to the Application Session Manager, and if we're delivering
-     * the final status of requests, stop the service.
+     * the final status of requests, start the next waiting batch. The service is stopped unless
+     * that batch is its own.
      *
      * @param networkEvent
      * @param isFinal - whether this is the final send of the result (since we may communicate intermediate
      * results for certain request types).
      */
     public final void deliverResult(Message networkEvent, boolean isFinal) {
-        // Without a billPayListener, results are dropped, but a final result still stops the
-        // service.
+        // Without a billPayListener, results are dropped, but a final result still ends the run
+        // and lets the next batch start.
         NetworkEventListener listener = AppSession.getInstance().billPayListener;
         if (listener != null) {
             listener.onNetworkEvent(networkEvent);
         }
 
         if (isFinal) {
-            // Cleared before stopSelf so a later intent can start a new run.
+            // The flag stays set if another batch follows, so no new intent can get in between.
+            // Otherwise it is cleared before stopSelf so a later intent can start a new run.
+            WaitingRun next;
             synchronized (lock) {
-                isRunning = false;
-            }
-
-            stopSelf();
+                next = waitingRuns.poll();
+                isRunning = next != null;
+            }
+
+            if (next == null || next.service != this) {
+                stopSelf();
+            }
+
+            // The batch runs on the instance that received it, which may be a subclass with its
+            // own handling of responses.
+            if (next != null) {
+                next.service.startRun(next.requests);
+            }
         }
     }
 
@@ -141,29 +160,40 @@
     @Override
     public final void onHandleIntent(Intent intent) {
 
-        // A run in progress is not queued behind. The intent is ignored, and this method returns
-        // right after the first send while the chain continues through listener callbacks.
-        if (!isRunning) {
-            synchronized (lock) {
-                isRunning = true;
-            }
-
-            currentIndex = 0;
-            if (intent != null && intent.hasExtra("key_requests")) {
-                requests = intent.getParcelableArrayListExtra("key_requests");
-            } else {
-                requests = null;
-            }
-
-            // A missing or empty list sends nothing.
-            if (requests != null && requests.size() > 0) {
-                sendRequestAt(currentIndex, requests);
-            } else {
-                synchronized (lock) {
-                    isRunning = false;
-                }
-            }
-        }
+        // Kept out of the requests field for now, as this instance may be in the middle of a run.
+        ArrayList batch = null;
+        if (intent != null && intent.hasExtra("key_requests")) {
+            batch = intent.getParcelableArrayListExtra("key_requests");
+        }
+
+        // A missing or empty list sends nothing, and does not wait for a run either.
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+
+        // Checked and set in one step. A run that is ending takes its successor under the same
+        // lock, so a batch is either picked up there or starts here.
+        synchronized (lock) {
+            if (isRunning) {
+                waitingRuns.add(new WaitingRun(this, batch));
+                return;
+            }
+            isRunning = true;
+        }
+
+        // Returns right after the first send while the chain continues through listener callbacks.
+        startRun(batch);
+    }
+
+    /**
+     * Sends the first request of a batch. isRunning must already be set on behalf of this batch.
+     *
+     * @param batch - the list of requests to make, not empty.
+     */
+    private void startRun(ArrayList batch) {
+        currentIndex = 0;
+        requests = batch;
+        sendRequestAt(currentIndex, requests);
     }
 
     /*
@@ -192,4 +222,18 @@
             }
         }
     }
+
+    /*
+     * A batch that arrived during a run, with the service instance that received it.
+     */
+    private static final class WaitingRun {
+
+        public final BillPayRequestService service;
+        public final ArrayList requests;
+
+        public WaitingRun(final BillPayRequestService service, final ArrayList requests) {
+            this.service = service;
+            this.requests = requests;
+        }
+    }
 }
